When the element editor is switched on, an observed-data selector that offers nothing beyond its first item goes grey together with its button. It looks exactly like a selector in an editor that is switched off, so the user cannot tell that data is missing rather than editing being blocked. A selector and button that are off for lack of entries should say so in a tool tip. The message must go once there is something to pick or the whole editor is switched off, and any tool tip the control had before must come back. Which controls are on or off must not change.

The class comment describes two ways for a selector to end up grey. When enabling, a combo and its button come on only if the combo holds more than one item. When disabling, every control that is present goes off without a look at the models. The two cases mean different things to the user, but both end in the same setEnabled(false) on the same controls, so nothing on screen separates them.

Only the first case needs explaining. The comment above the flow pair says that a single item is what the gage updaters in this package leave when the gage list is empty. The user can do something about that, by supplying data. A grey combo in an otherwise live editor gives no clue to it, and looks more like a fault or a lock.

A tool tip is the smallest fitting answer. It needs no layout room, Swing shows it on disabled components too, and both the combo and its button can carry it. A label beside each selector would mean changing the editor itself, and a placeholder item in the combo would be worse, because the rule here counts items: an extra entry would turn a one-item combo into a two-item one and wrongly enable it.

The six pairs all repeat the same if/else with the same threshold. If I put the hint into each branch separately, I would write the same two statements twelve times, and one forgotten clear would leave a wrong message behind. I prefer one helper, enableSelector, which takes the combo, the button and the item count, sets both controls and decides on the hint from the same boolean. State and explanation then cannot disagree at the moment they are set.

I pass the count as an int and the controls as JComponent. The helper needs only setEnabled, the tool tip methods and the client property methods from them, so it does not have to know the exact combo or button types or their type parameters. Reading the size stays at the call, where the concrete field is used just as it is today. The fields are probably ordinary Swing combos and buttons, which makes JComponent a safe common type.

Overwriting a tool tip has a cost: the editor may already have given some of these controls one of their own. I cannot assume there are none, so showHint puts the present text away in a client property before it sets the hint, and puts it back when the hint goes. A client property lives on the component, which matters here: ElementEditor posts a new EnableStateUpdater3 through SwingUtilities.invokeLater with its saveOK value, so a field in this runnable would be gone by the next run.

Repeated runs are the case most likely to go wrong. If the editor is enabled twice while the flow combo has one item, a naive version would store the hint itself as the control's own tip on the second run and never get rid of it. showHint therefore first compares the current text with the hint and skips the control if it is already in the wanted state. The same comparison protects a tip that someone sets while the hint is up: clearing finds a different text and leaves it alone.

Take a flow combo with one item and a button whose tip is, say, "Select gage", with enable true. Today 1 > 1 is false, so both go off and the button still says "Select gage", which is no help. With the helper, hasChoice is false, both go off as before, the button's text is stored and both controls show "No entries are available to select". If the model later holds three items and the editor is enabled again, 3 > 1 is true, both come on, the button gets "Select gage" back, and the combo returns to having no tip, since a missing client property reads as null and setToolTipText accepts null.

Now the same one-item combo with enable false. Both controls go off today, and they still do. But if a hint was left from an earlier enabled run, it would now give the wrong reason, since the editor as a whole is off. So the disabling side ends with one call to showHint with false for all the selectors. It does not consult the models, which keeps that side's rule intact, and on controls that carry no hint it does nothing.

The pool and swe pairs may be null, and the enabling side keeps its checks around them, so enableSelector never receives a null combo. The single clearing call lists every control, though, so showHint skips null entries itself. That is shorter than repeating the two guards just to clear a text, and it is harmless if a button exists without its combo.

For the wording I use one neutral sentence for all six. The comment speaks of gages, but I do not know that the edf combo is filled from the same kind of list, and a message naming the wrong kind of data would mislead more than a general one. Each selector presumably has its own label in the editor, so the sentence does not need to repeat what is being selected. An empty combo with zero items gets the same text, which is just as true there.

One limit remains. If the gage updaters, or anything else, enable a combo directly when its list changes, the hint stays until this runnable runs again. That probably depends on whether they also trigger a refresh of the editor, and it should be checked when the change is tried out. I would not have this class listen to the models for it, as its job is a one-off switch.

A test should pin down the enabled state and the tip together, for the combo and the button: one item with enable true gives off and hinted, two items gives on with the original tip, and enable false gives off with the original tip whatever the size. It should also run the one-item case twice before moving to two items, to prove that the original text survives, and run both directions with the pool and swe pairs null.

@@ -3,11 +3,19 @@
  * or off together. When enabling, each combo and its button are enabled only if the combo holds
  * more than one item, and the ratio field and the pool and swe pairs are skipped when null. When
  * disabling, every control that is present is turned off without looking at the models.
+ * A combo and button that stay off while enabling, for want of items, say so in their tool tips.
  */
 package hms.gui.basin;
 
+import javax.swing.JComponent;
+
 class EnableStateUpdater3 implements Runnable
 {
+	/** tool tip of a selector that is off only because it has nothing to select */
+	private static final String NO_ENTRIES_HINT = "No entries are available to select";
+	/** client property that keeps a control's own tool tip while the hint is shown */
+	private static final String OWN_TIP_KEY = "EnableStateUpdater3.ownToolTip";
+
 	final ElementEditor owner;
 	/** true or false */
 	private final boolean enable;
@@ -32,79 +40,25 @@
 			// More than one item means at least one entry beyond the first. A combo with a single
 			// item, which is what the gage updaters in this package leave when the gage list is
 			// empty, is disabled along with its button.
-			if(owner.observedFlowCombo.getModel().getSize() > 1)
-			{
-				owner.observedFlowCombo.setEnabled(true);
-				owner.observedFlowButton.setEnabled(true);
-			}
-			else
-			{
-				owner.observedFlowCombo.setEnabled(false);
-				owner.observedFlowButton.setEnabled(false);
-			}
+			enableSelector(owner.observedFlowCombo, owner.observedFlowButton, owner.observedFlowCombo.getModel().getSize());
 
-			if(owner.observedStageCombo.getModel().getSize() > 1)
-			{
-				owner.observedStageCombo.setEnabled(true);
-				owner.observedStageButton.setEnabled(true);
-			}
-			else
-			{
-				owner.observedStageCombo.setEnabled(false);
-				owner.observedStageButton.setEnabled(false);
-			}
+			enableSelector(owner.observedStageCombo, owner.observedStageButton, owner.observedStageCombo.getModel().getSize());
 
-			if(owner.observedSedimentCombo.getModel().getSize() > 1)
-			{
-				owner.observedSedimentCombo.setEnabled(true);
-				owner.observedSedimentButton.setEnabled(true);
-			}
-			else
-			{
-				owner.observedSedimentCombo.setEnabled(false);
-				owner.observedSedimentButton.setEnabled(false);
-			}
+			enableSelector(owner.observedSedimentCombo, owner.observedSedimentButton, owner.observedSedimentCombo.getModel().getSize());
 
 			// The pool and swe combos may be null, so each pair is checked before use; the flow,
 			// stage, sediment and edf pairs are used without a check.
 			if(owner.observedPoolCombo != null)
 			{
-				if(owner.observedPoolCombo.getModel().getSize() > 1)
-				{
-					owner.observedPoolCombo.setEnabled(true);
-					owner.observedPoolButton.setEnabled(true);
-				}
-				else
-				{
-					owner.observedPoolCombo.setEnabled(false);
-					owner.observedPoolButton.setEnabled(false);
-				}
+				enableSelector(owner.observedPoolCombo, owner.observedPoolButton, owner.observedPoolCombo.getModel().getSize());
 			}
 
 			if(owner.observedSweCombo != null)
 			{
-				if(owner.observedSweCombo.getModel().getSize() > 1)
-				{
-					owner.observedSweCombo.setEnabled(true);
-					owner.observedSweButton.setEnabled(true);
-				}
-				else
-				{
-					owner.observedSweCombo.setEnabled(false);
-					owner.observedSweButton.setEnabled(false);
-				}
+				enableSelector(owner.observedSweCombo, owner.observedSweButton, owner.observedSweCombo.getModel().getSize());
 			}
 
-			if(owner.edfCombo.getModel().getSize() > 1)
-			{
-				owner.edfCombo.setEnabled(true);
-				owner.edfButton.setEnabled(true);
-			}
-			else
-			{
-				owner.edfCombo.setEnabled(false);
-				owner.edfButton.setEnabled(false);
-			}
+			enableSelector(owner.edfCombo, owner.edfButton, owner.edfCombo.getModel().getSize());
 		}
 		else
 		{
@@ -137,6 +91,42 @@
 
 			owner.edfCombo.setEnabled(false);
 			owner.edfButton.setEnabled(false);
+
+			// Everything is off now, so a lack of entries is no longer the reason.
+			showHint(false, owner.observedFlowCombo, owner.observedFlowButton, owner.observedStageCombo,
+				owner.observedStageButton, owner.observedSedimentCombo, owner.observedSedimentButton,
+				owner.observedPoolCombo, owner.observedPoolButton, owner.observedSweCombo,
+				owner.observedSweButton, owner.edfCombo, owner.edfButton);
+		}
+	}
+
+	/** enables a combo and its button if there is a choice, else disables both and hints why */
+	private static void enableSelector(JComponent combo, JComponent button, int itemCount)
+	{
+		boolean hasChoice = itemCount > 1;
+		combo.setEnabled(hasChoice);
+		button.setEnabled(hasChoice);
+		showHint(!hasChoice, combo, button);
+	}
+
+	/** puts the hint on the controls, or gives them back the tool tips they had before it */
+	private static void showHint(boolean show, JComponent... controls)
+	{
+		for(JComponent control : controls)
+		{
+			// Skip absent controls and those already in the wanted state.
+			if(control == null || show == NO_ENTRIES_HINT.equals(control.getToolTipText())) continue;
+
+			if(show)
+			{
+				control.putClientProperty(OWN_TIP_KEY, control.getToolTipText());
+				control.setToolTipText(NO_ENTRIES_HINT);
+			}
+			else
+			{
+				control.setToolTipText((String)control.getClientProperty(OWN_TIP_KEY));
+				control.putClientProperty(OWN_TIP_KEY, null);
+			}
 		}
 	}
 }
